Every client waits up to 50 seconds for data and sets no limit at all on how long opening a connection may take, so a call to an unreachable host hangs until the platform gives up. Let whoever creates an MTHttpClient choose both limits, in milliseconds, and reject negative values immediately. Clients created without arguments must keep today's behaviour.

The no-argument constructor calls init, and init fixes everything about the client's waiting. It gives 50000 to ConnManagerParams.setTimeout, which is the wait for a pooled connection, and 50000 to setSoTimeout, which bounds the silence once a connection is open. Nothing sets a connection timeout, and HttpClient reads a missing one as zero, meaning no limit. With a host that drops packets, neither 50-second value helps: there is no contention for the pool and no open socket to read from, so the wait lasts as long as the platform's own TCP retries. A screen wanting a quick answer and a slow download also have to share one read limit.

I want a second constructor taking a connect timeout and a read timeout, with the no-argument one delegating to it. Setters would be the other route, but the parameters are assembled just before DefaultHttpClient is built, so passing the values into init keeps the configuration in one place and settled before any request goes out. Simply giving everyone a shorter connect limit would be less code, but it would make existing clients fail on slow networks where they succeed today. SBDLocation3 creates its client with no arguments and then asks for a stream, so that form has to mean exactly what it means now.

For the no-argument form, init receives 0 and 50000. Setting the connection timeout to 0 explicitly is the same as leaving it unset, so the effective values stay at no connect limit and 50 seconds of read silence. A caller wanting 5 seconds to connect and 10 to read has no way to say so today; with new MTHttpClient(5000, 10000) the two parameters become 5000 and 10000. The pool wait stays at 50000 in both cases. It concerns contention inside this client rather than the state of the network, and a third number would make the constructor harder to call correctly.

Zero stays legal for either argument because it is the library's own way of saying no limit, and the default relies on it for connecting. Negative numbers have no meaning here, and left alone they would probably surface only when a socket is being set up, far from the mistake. Throwing IllegalArgumentException before init runs points at the caller that passed them. Since both arguments are ints, their order and unit belong in the Javadoc, and the description at the top of the file has to stop presenting the read limit as fixed.

A test should read the connection and socket timeouts back from the client's parameters for both constructors, expecting 0 and 50000 for the default and 5000 and 10000 for the example. It should also check that -1 in either position throws and that 0 is accepted in both. An expired connect attempt raises an IOException subclass, so it probably reaches callers the way other network failures do, though that still has to be checked against the request methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Apache DefaultHttpClient built in the constructor with 50-second pool-wait and
- * socket-read timeouts and TCP_NODELAY. post sends a POST with the given headers and form entity
+ * Wraps one Apache DefaultHttpClient built in the constructor with a 50-second pool wait, connect
+ * and socket-read timeouts the caller may choose (by default no limit and 50 seconds) and
+ * TCP_NODELAY. post sends a POST with the given headers and form entity
  * and returns the body as a string only on status 200; getStreamFromUrl returns the body stream of
  * a GET. releaseConnection shuts down the client's connection manager; init builds a client only
  * when none exists, so the shut-down client stays in place.
@@ -33,8 +34,23 @@
 
 	Context context;
 	private HttpClient client;
+	/**
+	 * Sets no limit on connecting and waits up to 50 seconds for data.
+	 */
 	public MTHttpClient(){
-		init();
+		this(0, 50000);
+	}
+	/**
+	 * Both timeouts are in milliseconds, and 0 means no limit. connectTimeout bounds the opening
+	 * of a connection, readTimeout the wait for data once connected. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public MTHttpClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		init(connectTimeout, readTimeout);
 	}
 	/**
 	 * Synchronized, so posts on one instance run one at a time. Null headers return null without
@@ -90,13 +106,14 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
-	private void init() {
+	private void init(int connectTimeout, int readTimeout) {
 		if (client == null) {
 			HttpParams mHttpParams = new BasicHttpParams();
-			// This timeout is the wait for a connection from the manager; SoTimeout bounds the
-			// wait for data once connected.
+			// This timeout is the wait for a connection from the manager; ConnectionTimeout
+			// bounds the opening of a new one and SoTimeout the wait for data once connected.
 			ConnManagerParams.setTimeout(mHttpParams, 50000);
-			HttpConnectionParams.setSoTimeout(mHttpParams, 50000);
+			HttpConnectionParams.setConnectionTimeout(mHttpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(mHttpParams, readTimeout);
 			HttpConnectionParams.setTcpNoDelay(mHttpParams, true);
 			client = new DefaultHttpClient(mHttpParams);
 		}
